UriFetch does not distinguish a read that is pending from one that has ended. When the video open or image read returns at once, throws, or is resumed to its end, `label` stays at 1. A stray later resume is then accepted, and its value is returned as if it were the content of the uri. A failure before the read starts leaves `label` at 0, so another call can start the read again. Once a fetch has ended, in either mode, `label` should be 2, and any further resume should be reported as an illegal state and give null. First results and rethrown failures must stay the same.

The class is a routine with one step, and `label` is the only record of how far it has got. At 0, `invokeSuspend` starts the read. At 1, it takes the incoming result as the outcome of that read, rethrows it if it is a failure, and otherwise returns it. The comment on `label` says that 1 means the read is pending, but the code sets 1 just before the call and never moves on from it. The same value therefore covers a read that is still waiting and one that is already over.

This matters most when nothing suspends. In mode 0, `stream.open(uri)` is a plain call that receives no continuation, so in practice its result is probably always available as soon as it returns. The `if (outcome === suspended)` check after it only assigns `suspended` to a variable that already holds it, so the ordinary return goes unrecorded. After every such open, `label` claims a pending read that does not exist. The image branch has the same check with the same lack of effect, and it is wrong in the same way whenever `readUriBytes` finishes without suspending.

Take mode 0 with `label` at 0 and an `open` that returns some object f. Today the first `invokeSuspend` returns f and leaves `label` at 1. If the same instance then gets `Result.success("late")`, the step 1 path finds no failure and returns "late", a value that never came from the uri. With the change, the first call still returns f but leaves `label` at 2. The second call then reaches a branch that reports an illegal state and sets the outcome to null.

The other ways of ending need the same treatment. If the image read suspends, `label` is rightly 1 and the call returns the suspension marker. A resume with a failure holding an `IOException` rethrows it, today and afterwards alike, but today `label` is still 1 at that point, so a further resume would be accepted. I set `label` to 2 before `throwOnFailure` at step 1, so the state is already final when the exception leaves the method. A normal resume takes the same path and returns its value as before.

Step 0 can also end early. If the incoming result is a failure, or the cast of the slot's source fails, the exception leaves before `label` is touched, so it stays at 0. A second call with a successful result would then start the read for a fetch that has already failed. If the read itself throws, `label` has been set to 1 and stays there. I want all of these to leave 2 behind, because in each case the caller has already been given the exception.

A `try`/`finally` around the whole of step 0 covers every one of these exits with a single rule: if `outcome` is not the suspension marker, `label` becomes 2. When something throws, `outcome` still holds the result that was passed in, which is not the marker in any normal start, so the rule holds there too. The alternative is to write 2 after the call and again in a `catch` that rethrows. That states the same fact twice per mode, and it would miss the early failures unless the `catch` also enclosed them.

The write must not happen when the read has suspended. A suspended image read may be resumed on another thread before `callSuspend` has returned to this method, and that resume moves `label` from 1 to 2 itself. Because the `finally` block leaves `label` alone when it sees the marker, the starting thread cannot overwrite what the resume wrote. For the same reason, `label = 1` has to stay ahead of the read, where it is now.

I could let 2 fall into the existing `else` branch, which already reports an illegal state. Its text, however, speaks of a resume before `invoke`, which is the opposite of what has happened here and would mislead whoever reads it. A separate branch for 2 with its own message is clearer, and the existing text stays as it is for every other unexpected value. Like the existing branch, the new one sets `outcome` to null after the report. Whether `Checks.illegalState` itself throws still has to be checked, but both branches behave alike either way.

Two things change for a caller: `label`, a public field, reads 2 after the end, and a resume after the end no longer returns the value passed to it. Code that tests `label` for 1 to mean "started" would notice the first, so it is worth searching for such a test. Valid use should be unaffected, since a fetch is started once and resumed at most once. The header comment and the comment on `label` both describe the states, so both need to mention the final one.

Tests should run each mode through an immediate return, a read that throws and a start with a failure, and check that the first outcome is as before and that `label` is 2. For the image mode, a suspended read should leave `label` at 1, and resuming it with a value and with a failure should each end at 2. In every case, one more `invokeSuspend` should hit the illegal-state report and must not start a second read. That last check is the one that fails most clearly under the present code.

@@ -2,7 +2,8 @@
  * Reads a uri from one of the connection's sources as a single-step resumable routine. invoke
  * always builds a new instance with the given continuation and the same mode and runs it from step
  * 0. Step 0 starts the read and sets label to 1; if the read suspends, the later resume at step 1
- * returns the delivered value after rethrowing any failure.
+ * returns the delivered value after rethrowing any failure. However the read ends, label is then 2
+ * and no further resume is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,8 @@
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
 
     /**
-     * 0 before the read starts, 1 once it is pending; any other value makes invokeSuspend report
-     * an illegal state and return null.
+     * 0 before the read starts, 1 while it is pending, 2 once it has ended with a value or a
+     * failure. Any value but 0 and 1 makes invokeSuspend report an illegal state and return null.
      */
     @JvmField
     var label = 0
@@ -49,21 +50,30 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        // Set before rethrowing so that a failure ends the fetch as well.
+                        label = 2
                         ResultKt.throwOnFailure(outcome)
+                    } else if (step == 2) {
+                        Checks.illegalState("call to 'resume' after the read has ended")
+                        outcome = null
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultKt.throwOnFailure(outcome)
-                    val stream = connection.playerSlot.source as FileSource
-                    // Set before opening so that a suspending open resumes at step 1.
-                    label = 1
-                    // Either the opened result or COROUTINE_SUSPENDED is passed back to the caller
-                    // unchanged.
-                    outcome = stream.open(uri)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        ResultKt.throwOnFailure(outcome)
+                        val stream = connection.playerSlot.source as FileSource
+                        // Set before opening so that a suspending open resumes at step 1.
+                        label = 1
+                        // Either the opened result or COROUTINE_SUSPENDED is passed back to the
+                        // caller unchanged.
+                        outcome = stream.open(uri)
+                    } finally {
+                        // Also reached on a failure, where outcome is still the incoming result.
+                        if (outcome !== suspended) {
+                            label = 2
+                        }
                     }
                 }
             }
@@ -71,20 +81,30 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        // Set before rethrowing so that a failure ends the fetch as well.
+                        label = 2
                         ResultKt.throwOnFailure(outcome)
+                    } else if (step == 2) {
+                        Checks.illegalState("call to 'resume' after the read has ended")
+                        outcome = null
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    ResultKt.throwOnFailure(outcome)
-                    val stream = connection.cameraSlot.source as RtcRoomController
-                    label = 1
-                    // readUriBytes runs through callSuspend with this block as its continuation,
-                    // so a suspension resumes at step 1.
-                    outcome = callSuspend(this) { stream.readUriBytes(uri) }
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        ResultKt.throwOnFailure(outcome)
+                        val stream = connection.cameraSlot.source as RtcRoomController
+                        label = 1
+                        // readUriBytes runs through callSuspend with this block as its
+                        // continuation, so a suspension resumes at step 1.
+                        outcome = callSuspend(this) { stream.readUriBytes(uri) }
+                    } finally {
+                        // A suspended read may already have been resumed on another thread, so
+                        // label is left alone in that case.
+                        if (outcome !== suspended) {
+                            label = 2
+                        }
                     }
                 }
             }
